The balance reader only looks at the NFC switch when the screen comes to the foreground. If the user opens it with NFC off, sees the "NFC is off" message and then turns NFC on from the quick-settings panel, the screen keeps saying NFC is off and never reads a card until the user leaves and comes back. Turning NFC off while waiting leaves a prompt to bring the card close that can never work. The screen should follow the NFC switch live while it is visible, prompting and reading as soon as NFC comes on.

Right now the activity decides everything in `onResume`. If `nfcAdapter` is null or `isEnabled()` is false, it writes `R.string.nfc_apagado` into `tvMensaje`. Otherwise it writes `R.string.nfc_acerque_tarjeta` and calls `enableReaderMode` with the NFC-A, NFC-B and skip-NDEF flags. That check runs once per resume and is never repeated. Opening the quick-settings shade does not pause the activity, so toggling NFC there is never noticed.

Take the user who opens the reader with NFC off. Today the text is `nfc_apagado`. They pull down the shade and switch NFC on. The text stays `nfc_apagado`, reader mode is never enabled, and tapping the card either does nothing or lets the system's default tag dispatch take it. With the new lines, the system broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE` equal to `STATE_ON`. The activity reacts by writing `nfc_acerque_tarjeta` and enabling reader mode with the same flags as before, so the next tap reaches `onTagDiscovered` and `leerSaldo`.

The reverse case is the user who is waiting with `nfc_acerque_tarjeta` on screen and turns NFC off. Today the prompt stays. With the new lines, the `STATE_OFF` broadcast replaces it with `nfc_apagado`. I ignore the transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` values. The final state always follows, and acting on the intermediate one would only flicker the text or call `enableReaderMode` before the adapter is ready.

The platform offers exactly this signal, so the fix is a `BroadcastReceiver` for that action. I could poll `isEnabled()` from a handler, but polling wastes work and still lags. I could also send the user to the system settings screen. That would pause and resume the activity and so reuse the existing check, but it forces a detour the user may not take and does nothing for quick-settings toggles.

The receiver lives as a field and is registered in `onResume` and unregistered in `onPause`. That matches the window in which reader mode may be enabled at all: `enableReaderMode` needs a resumed activity, and a receiver tied to resume and pause can never call it while the activity is in the background. Broadcasts for dynamically registered receivers are delivered on the main thread, so touching `tvMensaje` and calling `enableReaderMode` from `onReceive` is safe without `runOnUiThread`. This differs from `leerSaldo`, which runs on the reader thread and must post its result.

To avoid duplicating the enable call and its flag list, I pull the "show the prompt and enable reader mode" pair into a private `activarLector()` method. Both `onResume` and the receiver call it, so the flags stay in one place.

Registration depends on `nfcAdapter` being non-null. On a device without NFC there is no state to follow, and `nfcAdapter` is assigned only in `onCreate`, so checking it the same way in `onResume` and `onPause` keeps register and unregister paired. A mismatched pair would make `unregisterReceiver` throw. `onPause` now has one outer null check: it always unregisters, and it still calls `disableReaderMode` only when the adapter is enabled, as before.

The adapter-state broadcast is a protected system broadcast. It needs no permission, and registering for it without the exported/not-exported flag is allowed even on recent API levels. Both the action and the state constants are older than `enableReaderMode` itself, so the minimum API the activity already needs covers them. Four `android.content` imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `Tullave` starting the activity and the test calling `leerSaldo` directly are unaffected, since neither touches the changed lifecycle code beyond the normal setup. The class comment gets a sentence so it describes the live behaviour.

A test should start the activity with the adapter disabled and check that the text is `nfc_apagado`. It should then deliver an `ACTION_ADAPTER_STATE_CHANGED` intent with `STATE_ON` and check that the text becomes `nfc_acerque_tarjeta`. A second case sends `STATE_OFF` and expects `nfc_apagado`. A third sends `STATE_TURNING_ON` and expects the text to be unchanged. After pausing, a broadcast should no longer change anything.

@@ -1,6 +1,10 @@
 package com.britevan.nfc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -12,12 +16,26 @@
 
 /**
  * Lee el saldo de la tarjeta TuLlave: con el modo lector de NFC espera la tarjeta, selecciona la
- * aplicación SITP y pide el saldo.
+ * aplicación SITP y pide el saldo. Si el usuario enciende o apaga el NFC con la pantalla abierta, el
+ * mensaje y el modo lector se actualizan sin tener que salir de la actividad.
  */
 public class ReaderActivity extends Activity implements NfcAdapter.ReaderCallback {
 
     private NfcAdapter nfcAdapter;
     private TextView tvMensaje;
+
+    // Sigue los cambios del interruptor de NFC mientras la actividad está al frente.
+    private final BroadcastReceiver receptorEstadoNfc = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int estado = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (estado == NfcAdapter.STATE_ON) {
+                activarLector();
+            } else if (estado == NfcAdapter.STATE_OFF) {
+                tvMensaje.setText(R.string.nfc_apagado);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +48,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (nfcAdapter != null) {
+            registerReceiver(receptorEstadoNfc, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             tvMensaje.setText(R.string.nfc_apagado);
         } else {
-            tvMensaje.setText(R.string.nfc_acerque_tarjeta);
-            nfcAdapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-                    | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+            activarLector();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.disableReaderMode(this);
+        if (nfcAdapter != null) {
+            unregisterReceiver(receptorEstadoNfc);
+            if (nfcAdapter.isEnabled()) {
+                nfcAdapter.disableReaderMode(this);
+            }
         }
+    }
+
+    // Debe llamarse con la actividad al frente y el NFC encendido.
+    private void activarLector() {
+        tvMensaje.setText(R.string.nfc_acerque_tarjeta);
+        nfcAdapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
     }
 
     @Override
